Full-screen ads report their show lifecycle unreliably when a network fires its callbacks more than once. A repeated display callback sends a second show event. A repeated close sends another reward FAILED notice and starts another reload. A repeated reward sends COMPLETED twice. A FAILED can arrive after COMPLETED. While an ad is on screen it still counts as usable, so it could be picked for a second show. There is also no way for an adapter to say a full-screen ad could not be displayed.

Each show should produce at most one show event, one close with one reload, and one of each reward outcome. A late reward must still reach the game.

The class keeps one flag per show today, mCallReward. It is set by adRewarded and adRewardFailed and cleared by showAd. adClosed reads it to decide whether a rewardvideo that closes gets a FAILED notice. Apart from that, nothing records where a show stands. adShowed sends the show event on every call. adClosed sends FAILED whenever mCallReward is false. It then sets mAdReady to "false" and, for rewardvideo, interstitial and open, calls AdManager.loadAd_(place) on every call. adRewarded sends COMPLETED and the reward event on every call. adRewardFailed sends FAILED on every call, even when a COMPLETED has already gone out.

Ad network SDKs do not promise to call back exactly once. Adapters such as the reward video one call adShowed and adClosed straight from the network listener, so duplicates come right through. Take a rewardvideo where the network reports display twice and hide twice with no reward. Today that gives two show events, two FAILED notices and two loadAd_(place) calls. The game hears "reward failed" twice, and AdManager starts two loads for the same place. Where the reward is reported twice, the player gets COMPLETED twice and the reward event is counted twice. The click path already avoids this through mClicked, which sends one click event per load. The show, close and reward paths have no such guard.

A second gap is in hasUsefulAd. mAdReady stays "true" from adLoaded until adClosed, so while a full-screen ad is on screen hasUsefulAd still answers true. Anything that asks for a usable ad during that time can get the one being displayed. The same object would then be shown a second time before its close has arrived.

The third gap is display failure. An adapter whose network refuses to present an ad can only call adClosed, or do nothing. If it does nothing, a rewardvideo never tells the game anything and the placement never reloads.

I want one small show state per show, next to mCallReward. It records whether the show event has been sent (mShowReported), whether the ad is on screen (mShowing), whether the close has already run (mCloseHandled), and which reward outcome has gone out (mRewardOutcome, using REWARD_NONE, REWARD_COMPLETED and REWARD_FAILED). mCallReward stays as a public field and is kept in step with the outcome, because subclasses may read it. A private resetShowState clears all of it. showAd now calls resetShowState where it used to clear only mCallReward. adLoaded calls it too.

The reset in adLoaded matters for two reasons. A subclass may override showAd without calling super, and then it never clears anything. And if a close callback never arrives, mShowing would otherwise stay true forever and hasUsefulAd would keep refusing the ad. A fresh load means a fresh ad, so starting a new show there is always correct. Every ad has to load before it can be shown, so a stale mCloseHandled never lasts into the next real show.

The dedupe for display and close covers only interstitial, rewardvideo and open. I put that set in a private isFullScreenAd helper. It is the same set that adClosed already reloads and that adPreShowed already singles out. Banners and natives refresh in place and may rightly report display or close many times, and their show tracking already goes through isTracking. For those types adShowed still sends on every call, and adClosed still only clears readiness. interstitialvideo stays outside the set, matching the existing reload condition.

The reward rules need care. "First outcome wins" looks tidy, but some networks report the reward after the hide callback. Today a close with no reward sends FAILED, and a late adRewarded still sends COMPLETED. If the first outcome won, that late reward would be swallowed and the player would lose it. So the rules are asymmetric. adRewardFailed sends FAILED only when no outcome has gone out for this show. adRewarded sends COMPLETED and the reward event only if COMPLETED has not already gone out, even after a FAILED. adClosed sends its FAILED only while mCallReward is false, and it records FAILED as the outcome. That order of FAILED then COMPLETED is what happens today for a late reward, so nothing gets worse there. What goes away is the duplicates, and a FAILED arriving after COMPLETED.

In adClosed, mShowing is cleared on every call, duplicates included, so the ad never stays marked as on screen. For full-screen types a second call returns after that. mCloseHandled is set before AdManager.loadAd_(place) runs. If that load finishes at once and calls adLoaded on this view, the reset happens after the close is complete, which is harmless. adShowed for a full-screen ad ignores a display callback once the close has run. Without that check, an out-of-order duplicate would set mShowing again after the ad is gone.

hasUsefulAd now returns false while mShowing is true. In that case it leaves mAdReady alone, because the close will mark the ad spent anyway and the ad is not expired. An isShowingAd getter exposes the same fact, so the manager can avoid stacking a second full-screen ad on top of one that is showing.

For display failures I add adShowFailed(int errorCode, String message). It logs through logMessage and then runs the normal close. No show event is sent, because adShowed never ran. A rewardvideo with no outcome gets exactly one FAILED. The ad is marked spent and reloaded for place. If the failure arrives after a close that has already been handled, the close guard turns it into a no-op. A separate failure path that duplicates adClosed's body would only drift apart from it over time.

Some comments have to change with this. The note on mCallReward now says showAd and adLoaded clear it and that it mirrors the outcome. The notes on adClosed, adLoaded, adRewardFailed, adRewarded, showAd and hasUsefulAd get the per-show behaviour and the new on-screen rule.

A second example shows the reward handling. Take a rewardvideo that gets adRewarded, then adRewardFailed, then adClosed. Today that sends COMPLETED, then FAILED, and the close sends nothing more because mCallReward is true. The game sees a contradictory failure after the reward. Under the new rules it sends COMPLETED with its reward event once, and nothing else. With adClosed followed by a late adRewarded, both old and new code send FAILED and then COMPLETED.

Tests should pin down these cases: one show event for two adShowed calls on an interstitial; one FAILED and one loadAd_ for two adClosed calls on a rewardvideo; one COMPLETED for two adRewarded calls; no FAILED after COMPLETED; COMPLETED still delivered after a close-triggered FAILED; hasUsefulAd false between adShowed and adClosed and true again after a fresh adLoaded; adShowFailed on a rewardvideo giving one FAILED and one reload; and banner adShowed still sending on every call.

@@ -38,10 +38,28 @@
      */
     public boolean mClicked = false;
     /**
-     * True once adRewarded or adRewardFailed has reported an outcome for the current show; showAd
-     * clears it, and adClosed reads it to decide whether to send a FAILED notice.
+     * True once a reward outcome has been reported for the current show; kept in step with
+     * mRewardOutcome for code that still reads it. showAd and adLoaded clear it, and adClosed
+     * reads it to decide whether to send a FAILED notice.
      */
     public boolean mCallReward = false;
+    public static final int REWARD_NONE = 0;
+    public static final int REWARD_COMPLETED = 1;
+    public static final int REWARD_FAILED = 2;
+    /**
+     * Reward outcome already sent for the current show. FAILED is sent at most once and never
+     * after COMPLETED; COMPLETED is sent at most once, even if a FAILED went out first, so a late
+     * reward callback is never swallowed.
+     */
+    public int mRewardOutcome = REWARD_NONE;
+    /**
+     * Show lifecycle of a full-screen ad (interstitial, rewardvideo, open). Networks can fire the
+     * display and close callbacks more than once; these flags let each show send one show event
+     * and run one close with its reload. showAd and adLoaded start a new show.
+     */
+    public boolean mShowReported = false;
+    public boolean mShowing = false;
+    public boolean mCloseHandled = false;
     /**
      * Placement key passed to AdManager.loadAd_ when a full-screen ad closes; it stays empty until
      * setPlace is called.
@@ -145,6 +163,28 @@
     }
 
     /**
+     * The types whose show lifecycle is tracked per show; the same set adClosed reloads after a
+     * close.
+     */
+    private boolean isFullScreenAd()
+    {
+        String sType = getAdType();
+        return "interstitial".equals(sType) || "rewardvideo".equals(sType) || "open".equals(sType);
+    }
+
+    /**
+     * Starts a new show: no reward outcome, no show event sent, not on screen, close not handled.
+     */
+    private void resetShowState()
+    {
+        mCallReward = false;
+        mRewardOutcome = REWARD_NONE;
+        mShowReported = false;
+        mShowing = false;
+        mCloseHandled = false;
+    }
+
+    /**
      * The click, reward and show senders skip their event when mInsActivity is null; the pre-show
      * sender has no such check.
      */
@@ -187,17 +227,29 @@
     }
 
     /**
-     * Sends a reward FAILED notice when a rewardvideo closes before adRewarded or adRewardFailed
-     * has set mCallReward, then marks the ad spent and, for rewardvideo, interstitial and open,
-     * asks AdManager to load the next one for place.
+     * Runs once per show for full-screen ads; repeated close callbacks only clear mShowing. A
+     * rewardvideo that closes before any reward outcome gets one FAILED notice, then the ad is
+     * marked spent and, for rewardvideo, interstitial and open, AdManager loads the next one for
+     * place.
      */
     public final void adClosed()
     {
+        mShowing = false;
+        if(isFullScreenAd())
+        {
+            if(mCloseHandled)
+            {
+                return;
+            }
+            mCloseHandled = true;
+        }
         if(!mCallReward && "rewardvideo".equals(this.getAdType())){
+            mRewardOutcome = REWARD_FAILED;
+            mCallReward = true;
             AdManager.rewardVideoNotice(RewardVideoEnum.FAILED);
         }
         mAdReady = "false";
-        if("rewardvideo".equals(this.getAdType()) || "interstitial".equals(this.getAdType()) || "open".equals(this.getAdType())) {
+        if(isFullScreenAd()) {
             AdManager.loadAd_(place);//重新缓存广告
         }
     }
@@ -221,8 +273,8 @@
     }
 
     /**
-     * Records the load time for hasUsefulAd, marks the ad ready, and clears the loading, click and
-     * retry state before any listener runs.
+     * Records the load time for hasUsefulAd, marks the ad ready, and clears the loading, click,
+     * retry and show state before any listener runs, so a fresh ad always starts a new show.
      */
     public void adLoaded()
     {
@@ -231,6 +283,7 @@
         this.mLoading = false;
         mClicked = false;
         this.resetCurrentTryCacheTimes();
+        this.resetShowState();
         if (mAdLoadListener != null)
         {
             mAdLoadListener.onLoaded(this);
@@ -272,28 +325,64 @@
     }
 
     /**
-     * Setting mCallReward here keeps a later adClosed from sending a second FAILED notice.
+     * Sends FAILED only when no reward outcome has gone out for this show; setting mCallReward
+     * here keeps a later adClosed from sending a second FAILED notice.
      */
     public final void adRewardFailed()
     {
+        if(mRewardOutcome != REWARD_NONE)
+        {
+            return;
+        }
+        mRewardOutcome = REWARD_FAILED;
         mCallReward = true;
         AdManager.rewardVideoNotice(RewardVideoEnum.FAILED);
     }
 
     /**
      * Marks the reward as delivered so adClosed sends no FAILED notice, then announces completion
-     * and sends the reward event.
+     * and sends the reward event, once per show; a reward after an earlier FAILED is still sent.
      */
     public final void adRewarded()
     {
+        if(mRewardOutcome == REWARD_COMPLETED)
+        {
+            return;
+        }
+        mRewardOutcome = REWARD_COMPLETED;
         mCallReward = true;
         AdManager.rewardVideoNotice(RewardVideoEnum.COMPLETED);
         sendRewardEvent();
     }
 
+    /**
+     * For full-screen ads only the first display callback of a show sends the show event and
+     * marks the ad as on screen, and a display callback after the close is ignored. Other types
+     * send the event on every call.
+     */
     public final void adShowed()
     {
+        if(isFullScreenAd())
+        {
+            if(mCloseHandled || mShowReported)
+            {
+                return;
+            }
+            mShowReported = true;
+            mShowing = true;
+        }
         sendShowAdEvent();
+    }
+
+    /**
+     * Reports that an ad could not be displayed. No show event is sent; the show ends the way
+     * adClosed ends it, so a rewardvideo without an outcome gets one FAILED notice and a
+     * full-screen ad is marked spent and reloaded for place. A failure after the close is ignored.
+     */
+    public final void adShowFailed(int errorCode, String message)
+    {
+        logMessage("adShowFailed", errorCode, message);
+        adClosed();
     }
 
     /**
@@ -528,12 +617,18 @@
     }
 
     /**
-     * Useful only while ready and no older than getDiscardTime; an expired or unready ad is also
-     * marked not ready. Example: loaded 40000 ms ago with a discard time of 30000 returns false
-     * and sets mAdReady to "false".
+     * Useful only while ready, not on screen, and no older than getDiscardTime; an expired or
+     * unready ad is also marked not ready, while an ad on screen keeps its state until adClosed.
+     * Example: loaded 40000 ms ago with a discard time of 30000 returns false and sets mAdReady
+     * to "false".
      */
     public boolean hasUsefulAd()
     {
+        if (mShowing)
+        {
+            // the ad is on screen and cannot be shown again before it closes
+            return false;
+        }
         if ("true".equals(this.isReady()) && System.currentTimeMillis() - mLoadedTime <= this.getDiscardTime())
         {
             return true;
@@ -555,6 +650,14 @@
 
     public boolean isBannerShowing(){
         return false;
+    }
+
+    /**
+     * True between the first display callback of a full-screen show and its close.
+     */
+    public final boolean isShowingAd()
+    {
+        return mShowing;
     }
 
     public final boolean isLoading()
@@ -671,13 +774,13 @@
 
     }
     /**
-     * Clears mCallReward for the new show. A banner sends its show event once per load, only when
-     * params is non-null and tracking is armed, and isTracking then stays false until adLoaded
-     * re-arms it.
+     * Starts a new show by clearing the reward outcome and the full-screen show flags. A banner
+     * sends its show event once per load, only when params is non-null and tracking is armed, and
+     * isTracking then stays false until adLoaded re-arms it.
      */
     public void showAd(Object[] params)
     {
-        mCallReward = false;
+        resetShowState();
         if("banner".equals(getAdType()) && params!=null && isTracking){
             isTracking = false;//已经统计了，就不重复统计啦
             sendShowAdEvent();
